The three path getters on the storage volume wrapper each repeat the same steps: check that a volume is held, check the release, look up a hidden method by name, invoke it, cast the result and swallow any failure into null. Only the method name, the result type and the minimum release differ. Because the logic is copied three times, any fix or new hidden getter has to be made in several places and can drift. I want one shared place for this reflective lookup. Every getter must still return exactly what it returns today, including null in every failure case.

Today getPath, getPathFile and getInternalPath are three near-identical blocks. Each opens a try, tests that mStorageVolume is non-null and that Build.VERSION.SDK_INT meets a minimum, calls StorageVolume.class.getMethod with a fixed name, invokes it on the held volume, casts the result and returns it. Each ends with an empty catch of Exception and a trailing return null. The only differences are the string passed to getMethod, the cast target (String twice, File once) and the release constant (KITKAT twice, P once).

This matters because this class exists to make these hidden calls safe. The wrapper is the only barrier between callers and reflection failures. One caller, for example, chains getPathFile straight into getCanonicalFile, and another reads getPath and getInternalPath of an SD card volume. If one copy of the pattern were ever changed, say by narrowing the catch or moving the null check outside the try, the other copies would not follow. The failure behaviour would then depend on which getter a caller happened to use.

I want one private generic helper that takes the method name, the expected result class and the minimum release. It does the guard, the lookup, the invocation and the type check, and it answers null on any failure. Each public getter then becomes a single line naming its method, type and release. Adding another hidden getter later means adding one such line.

I considered keeping the bodies and only pulling out the guard condition. That still leaves three try/catch blocks and three casts, which is most of the repetition. I also considered a helper that returns Object and leaves the cast to each getter. But a bare cast outside the helper would throw ClassCastException to the caller instead of returning null, which changes behaviour. Passing the Class object lets the helper check the type itself. It uses isInstance, then Class.cast, and it stays entirely within the standard library.

The edge cases have to come out exactly as they do now. A null mStorageVolume returns null, as before. A release below the minimum returns null without touching reflection. The old code reached that null by skipping the if inside the try, and the new code returns early, so the result is the same. NoSuchMethodException, IllegalAccessException and InvocationTargetException all land in the catch and give null. A method that returns null gives null, because isInstance is false for null and the old cast of null was also null. A method that returns an unexpected type gave a ClassCastException that the old catch turned into null. The new isInstance test gives null directly. So every path yields the same value.

The public signatures stay untouched: the same names, the same return types and no parameters. The lines that read getPath, getInternalPath and getPathFile keep compiling and keep getting the same values. The helper is private, so nothing outside can come to depend on it. The class comment already says that the path getters call hidden methods by reflection and return null on older releases or on any failure. That stays true, so the comment needs no change. I put the helper at the end of the class, after toString, so the public accessors still read first.

I deliberately leave the delegating accessors alone: getState, getUuid, isEmulated and the rest. They also repeat a null check, but each is a plain call with a different default, and folding them into a functional helper would make them harder to read without removing real logic. I also do not cache the Method lookups. That would be a separate concern, and it is not what this refactor is for.

Here are two concrete cases. On a device running API 26 with a held volume, getInternalPath currently evaluates SDK_INT >= P as false, skips the invoke and returns null. Under the new code the helper sees 26 < P and returns null immediately. On an API 30 device where invoking getPath works, the old code casts the returned String and returns it. The new helper finds that the result is an instance of String, casts it and returns the same string.

A test should pin down that each getter returns null for a wrapper built with a null volume. It should confirm that getInternalPath returns null below P while getPath is still attempted from KITKAT. With a real volume on a supported release, getPath and getPathFile should still agree with each other. Where reflection is blocked, all three should return null rather than throw.

The result is three one-line getters and one helper of about a dozen lines. The reflective contract now lives in one spot that can be checked in a single reading.

@@ -31,27 +31,15 @@
 	}
 	
 	public String getPath() {
-		try {
-			if (mStorageVolume != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-				return (String) StorageVolume.class.getMethod("getPath").invoke(mStorageVolume);
-		} catch (Exception e) {}
-		return null;
+		return invokeHidden("getPath", String.class, Build.VERSION_CODES.KITKAT);
 	}
 	
 	public File getPathFile() {
-		try {
-			if (mStorageVolume != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-				return (File) StorageVolume.class.getMethod("getPathFile").invoke(mStorageVolume);
-		} catch (Exception e) {}
-		return null;
+		return invokeHidden("getPathFile", File.class, Build.VERSION_CODES.KITKAT);
 	}
 	
 	public String getInternalPath() {
-		try {
-			if (mStorageVolume != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-				return (String) StorageVolume.class.getMethod("getInternalPath").invoke(mStorageVolume);
-		} catch (Exception e) {}
-		return null;
+		return invokeHidden("getInternalPath", String.class, Build.VERSION_CODES.P);
 	}
 	
 	public String getDescription(Context context) {
@@ -116,4 +104,20 @@
 		// With no volume, falls back to Object's class-and-hash string.
 		return super.toString();
 	}
+	
+	/**
+	 * Calls a no-argument StorageVolume method that the SDK hides, when a volume is held and the
+	 * device runs at least minSdk. Answers null when the method is missing, fails, returns null
+	 * or returns something other than resultType.
+	 */
+	private <T> T invokeHidden(String methodName, Class<T> resultType, int minSdk) {
+		if (mStorageVolume == null || Build.VERSION.SDK_INT < minSdk)
+			return null;
+		try {
+			Object result = StorageVolume.class.getMethod(methodName).invoke(mStorageVolume);
+			if (resultType.isInstance(result))
+				return resultType.cast(result);
+		} catch (Exception e) {}
+		return null;
+	}
 }
